When a row's on/off status changes, binding it again always redraws the whole row: title, subtitle and all. The bind call already receives change payloads, but this delegate ignores them, so a screen has no way to say that only the status moved. Let callers signal a status-only change, and have such a bind refresh just the status view while taps on the row act on the new item. Binds with no payload, or with any other payload in the mix, must still redraw the full row, and existing callers must need no changes.

The delegate's onBindViewHolder takes a payloads list and never looks at it. It casts the holder, picks the ButtonMessageItem at the position and calls update(item) every time. That is right when a row first appears or is recycled. It is more than needed when the same row merely goes from OFF to ON, which is what this row is for: a tap on the status view asks the listener to switch something on, and the answer comes back as a new status.

The waste is not only the repeated setText calls. RecyclerView uses payloads to tell a partial change from a full one, and with its default item animator a change that carries a payload keeps the same holder instead of cross-fading between two. A caller can already send a payload, but without a published value that this delegate understands, there is nothing meaningful to send. So I need two things: a public payload constant, and a bind path that honours it.

The natural seam is inside update, where the status switch on getCheckStatus() begins. From that point the code touches only mIvCheck, until the two setText calls at the very end. If I set the texts just ahead of the switch, everything from there on can become its own method, updateCheckStatus, which update calls as its last step. The switch itself stays as it is, and full and partial binds share one copy of it. Setting the texts a little earlier makes no visible difference, because they go to mTvTitle and mTvSubTitle while the switch works on mIvCheck.

I considered comparing the new item with the previously bound one inside update and skipping whatever looks equal. That would need no signal from callers, but it would mean comparing every property the row shows, and it breaks if a caller mutates the same item instance in place, since old and new would then be one object. An explicit payload leaves the decision with the code that knows what changed, and it fits the parameter that is already there.

The click listeners read the stored mbtnMessageitem, so the partial path has to store the new item too. If it only repainted the view, a row showing ON could still hold the OFF item, and the next tap would send onChecked(id, true) again. For that reason updateCheckStatus assigns the field itself. On a full bind this repeats an assignment of the same object, which is harmless. The header comment says that update stores the bound item, so it has to mention the second method as well.

RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. The partial path is safe only if every entry is the status payload. Take a row whose item turns ON, bound with a list holding just PAYLOAD_CHECK_STATUS: today update runs and rewrites both texts, while with the new check only the status view and the stored item change. With a list holding PAYLOAD_CHECK_STATUS and the string "title", the check returns false at the second entry and the full update runs, as it does today. An empty list is also a full bind. A null list works at present because nobody reads it, so I treat it as a full bind too.

Nothing changes for existing code. The adapter registers this delegate with a context and a listener, and that constructor stays the same. Whether that adapter forwards payloads to its delegates still has to be checked; if it does not, the delegate probably gets an empty list and simply keeps doing full binds. A caller who sends the status payload while the title has changed too will see the old title until the next full bind, so the comment on the constant should state that contract.

A test should bind a holder fully with an OFF item, then bind an ON item that has a different title using only the status payload. It should expect mIvCheck to be selected, the old title to remain, and a tap on the status view to send nothing. Repeating this with an empty list, and with a mixed list, should show the new title in both cases.

@@ -2,8 +2,9 @@
  * Row delegate for ButtonMessageItem. It shows a title and subtitle, an optional arrow, dividers
  * chosen by the row's place in a group, and a status view. A tap on the row calls onClick only
  * when the item is clickable. A tap on the status view calls onChecked(id, true) only while the
- * status is OFF, so it can switch on but never off. update stores the bound item that both click
- * listeners read.
+ * status is OFF, so it can switch on but never off. update and updateCheckStatus store the bound
+ * item that both click listeners read. A bind whose payloads are all PAYLOAD_CHECK_STATUS redraws
+ * only the status view; every other bind redraws the whole row.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -30,6 +31,13 @@
 
 public class ButtonMessageDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
+    /**
+     * Payload for notifyItemChanged when only the check status of the item has changed. The rest
+     * of the row keeps what it shows, so do not send it when the title, subtitle, arrow or place
+     * in the group has changed as well.
+     */
+    public static final String PAYLOAD_CHECK_STATUS = "check_status";
+
     public LayoutInflater mInflater;
     public OnItemOperateListener mOnItemOperateListener;
 
@@ -54,7 +62,25 @@
     public void onBindViewHolder(List<IDisplayableItem> dataSource, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ViewHolder clickViewHolder = (ViewHolder) holder;
         ButtonMessageItem item = (ButtonMessageItem) dataSource.get(position);
-        clickViewHolder.update(item);
+        if (isCheckStatusOnly(payloads)) {
+            clickViewHolder.updateCheckStatus(item);
+        } else {
+            clickViewHolder.update(item);
+        }
+    }
+
+    // Several notifications can be merged into one bind, so every payload has to be the status
+    // one. No payload at all means a full bind.
+    private static boolean isCheckStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +161,19 @@
             } else {
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+            //更新文字
+            mTvTitle.setText(item.getTitle());
+            // Both texts are set on every full bind, so recycled rows never keep old text.
+            mTvSubTitle.setText(item.getSubTitle());
+            updateCheckStatus(item);
+        }
+
+        /**
+         * Redraws only the status view. The item is stored here too, so that taps after a
+         * status-only bind act on the new status.
+         */
+        public void updateCheckStatus(ButtonMessageItem item) {
+            mbtnMessageitem = item;
             // NONE removes the status view from the layout. OFF shows it unselected, so it can be
             // tapped.
             switch (item.getCheckStatus()) {
@@ -151,10 +190,6 @@
                     mIvCheck.setSelected(false);
                     break;
             }
-            //更新文字
-            mTvTitle.setText(item.getTitle());
-            // Both texts are set on every bind, so recycled rows never keep old text.
-            mTvSubTitle.setText(item.getSubTitle());
         }
     }
 }
